The two campaign banner models are meant to share their common data. However, the path to the redirect is written out separately for each model, and the path to the category is walked twice when the base fields are filled. The defaults for an absent id, category id and position are bare numbers. A change to one of these can easily miss its counterpart, and the plain and countdown banners would then drift apart. Each shared rule should be stated once, with its defaults recognisable by name. Callers must get exactly the same banners as today.

Both public methods build their model from the same AsCampaignBanner fragment, and what they share is only partly shared in code. mapBase covers the BannerBase fields, but the redirect is mapped in mapCampaignBanner and again in mapCountdownBanner, with the same chain through redirect(), fragments() and redirectFragment(). Inside mapBase, the chain through category(), fragments() and bannerCategory() appears twice as well, once for the label and once for categoryId. The absent-value defaults are the literals -1, 0 and -1, and only the KDoc above them says what they stand for.

None of this gives a wrong result today. The risk lies in the next change. If the redirect has to be read from another part of the fragment, nothing makes the two methods change together, and a banner could lead somewhere else just because it has a countdown. The two -1 literals are a similar trap, because the one for id and the one for position are unrelated defaults that happen to share a value. Someone searching for the meaning of -1 has to work out from the field name which one they are looking at.

I want the redirect to sit next to mapBase as a second shared step, so I add a private mapRedirect that takes the banner and hands the fragment, or null, to redirectMapper.mapFragment. A single generic builder that takes a lambda for the extra fields would remove the repeated base and redirect arguments too. However, it would hide two very plain constructor calls behind a function type, just to save two short arguments. Putting the redirect into BannerBase would change a domain model that other code probably reads, which is far more than this problem needs.

In mapBase I read the category once into a local value and take both name() and rank() from it. This turns the expression body into a block body, so I state the BannerBase return type explicitly. The label now uses orEmpty(), like the title, subtitle and button text beside it, which yields the same empty string for null as the elvis operator did. The numeric defaults become MISSING_ID, MISSING_CATEGORY_ID and MISSING_POSITION in a private companion object. MISSING_ID has to be a Long, because it follows toLong(), while the other two follow toInt() and stay Int.

Take a banner with id 12, priority 3 and no category. The present lines give id 12, an empty categoryLabel, categoryId 0 and position 3, since both category chains end in null. With the new lines, category is null, so name() and rank() are skipped and the same four values come out. For a banner with neither id nor priority, the present literals give -1 for both, and MISSING_ID and MISSING_POSITION give -1 for both again. A banner without a redirect still passes null to mapFragment in both methods, exactly as before.

SectionBannerMapper calls mapCountdownBanner and mapCampaignBanner, and HomeMappers constructs this class with just a redirectMapper. The constructor and both public signatures therefore stay as they are. Two comments do need attention. The overview at the top should mention mapRedirect, and the KDoc on mapBase should point to the named defaults instead of repeating their numbers. I also want that KDoc to say that categoryId comes from the category's rank, because the field name suggests otherwise. I am not changing that mapping, since consumers may rely on it.

A test should pin down the defaults by literal value, not through the constants, so that an accidental change to a constant fails. It should cover a banner with every optional field absent, and one with a category, to show that name and rank reach categoryLabel and categoryId. The most useful case maps one banner through both public methods and asserts that base and redirect are equal, assuming those types compare by value, which still has to be checked. That case states directly the rule this restructuring is meant to protect.

@@ -1,6 +1,6 @@
 /*
  * Builds the two campaign banner models from the same AsCampaignBanner fragment. mapBase fills the
- * shared BannerBase fields, and both public methods map the redirect through RedirectMapper. They
+ * shared BannerBase fields and mapRedirect maps the redirect, for both public methods alike. They
  * differ only in their extra fields: a campaign label for the plain model, and the countdown text
  * and dates for the countdown model. SectionBannerMapper chooses between the two methods by
  * whether the banner has a countdown.
@@ -18,21 +18,30 @@
     private val redirectMapper: RedirectMapper
 ) {
     /**
-     * Missing values get defaults: id -1, categoryLabel "", categoryId 0 and position -1. The
-     * position is taken from the fragment's priority, not from a position field. For example, a
-     * banner with priority 3 and no category gets position 3, categoryId 0 and an empty label.
+     * Missing numbers get the MISSING_* defaults from the companion object, and missing texts
+     * become empty strings. The position is taken from the fragment's priority, not from a position
+     * field, and the categoryId is the category's rank. For example, a banner with priority 3 and
+     * no category gets position 3, categoryId 0 and an empty label.
      */
-    private fun mapBase(campaignBanner: CampaignBanner.AsCampaignBanner) =
-        BannerBase(
-            id = campaignBanner.id()?.toLong() ?: -1,
-            categoryLabel = campaignBanner.category()?.fragments()?.bannerCategory()?.name() ?: "",
-            categoryId = campaignBanner.category()?.fragments()?.bannerCategory()?.rank()?.toInt() ?: 0,
+    private fun mapBase(campaignBanner: CampaignBanner.AsCampaignBanner): BannerBase {
+        val category = campaignBanner.category()?.fragments()?.bannerCategory()
+        return BannerBase(
+            id = campaignBanner.id()?.toLong() ?: MISSING_ID,
+            categoryLabel = category?.name().orEmpty(),
+            categoryId = category?.rank()?.toInt() ?: MISSING_CATEGORY_ID,
             title = campaignBanner.title().orEmpty(),
             subTitle = campaignBanner.subtitle().orEmpty(),
             buttonLabel = campaignBanner.buttonText().orEmpty(),
             productsIds = campaignBanner.products()?.ids().orEmpty(),
-            position = campaignBanner.priority()?.toInt() ?: -1
+            position = campaignBanner.priority()?.toInt() ?: MISSING_POSITION
         )
+    }
+
+    /**
+     * A banner without a redirect still goes through RedirectMapper, which then receives null.
+     */
+    private fun mapRedirect(campaignBanner: CampaignBanner.AsCampaignBanner) =
+        redirectMapper.mapFragment(campaignBanner.redirect()?.fragments()?.redirectFragment())
 
     /**
      * The campaign label defaults to an empty string when it is absent.
@@ -40,7 +49,7 @@
     fun mapCampaignBanner(campaignBanner: CampaignBanner.AsCampaignBanner): CampaignBannerModel =
         CampaignBannerModel(
             base = mapBase(campaignBanner),
-            redirect = redirectMapper.mapFragment(campaignBanner.redirect()?.fragments()?.redirectFragment()),
+            redirect = mapRedirect(campaignBanner),
             campaignLabel = campaignBanner.label().orEmpty()
         )
 
@@ -54,9 +63,18 @@
     ): CountdownCampaignBannerModel =
         CountdownCampaignBannerModel(
             base = mapBase(campaignBanner),
-            redirect = redirectMapper.mapFragment(campaignBanner.redirect()?.fragments()?.redirectFragment()),
+            redirect = mapRedirect(campaignBanner),
             countdownTitle = countdown.text(),
             startDate = countdown.beginDate(),
             endDate = countdown.endDate()
         )
+
+    /**
+     * Values used in BannerBase when the fragment leaves the matching field out.
+     */
+    private companion object {
+        const val MISSING_ID = -1L
+        const val MISSING_CATEGORY_ID = 0
+        const val MISSING_POSITION = -1
+    }
 }
